The null-safe helpers for equality, hashing and text ignore what an array holds. Two separate arrays with the same elements are reported as unequal, they almost always hash differently, and their text is a type code and an identity hash rather than the values. Callers with array-valued data therefore get false mismatches and useless output.

Arrays, primitive and nested ones included, should be compared, hashed and rendered by their elements, with equality and hash agreeing. Results for null and for every object that is not an array must stay exactly as they are.

The equality helper returns true for identical references and otherwise asks the first argument through a.equals(b). That is right for objects that define equality, but an array inherits equals from Object, which is a reference check. With new int[] {1, 2} on both sides the references differ, a.equals(b) repeats the same identity test, and the answer is false. Nothing signals that the elements were never looked at.

Hashing and text share the cause. o.hashCode() on an array is the identity hash, so two arrays with equal content land on unrelated numbers. String.valueOf(o) and o.toString() give text such as "[I@" followed by hexadecimal digits, which differs between instances and says nothing about the values. All of these helpers delegate to methods that arrays never override, so I want to treat them together. Fixing equality alone would be worse than leaving it, because equal arrays would then have unequal hashes.

For equality I branch on whether the first argument is an array and hand that case to Objects.deepEquals, which deals with primitive arrays, object arrays and nesting. I could send every call there, but it answers false for a null second argument without consulting the first argument's equals. The present expression does call a.equals(null), so an object with an unusual equals could see a different result. Keeping the existing return line for non-arrays avoids that, and the comment about an asymmetric equals following the first argument stays true for them.

If the first argument is an array and the second is not, the deep comparison falls back to the array's own equals and yields false, as today. If only the second is an array, the existing expression still runs. A small private check beside isNull and nonNull tells arrays apart and is itself safe for null, so each helper can ask it before doing anything else.

For the hash, the short route is to wrap the array in a one-element Object[] and call Arrays.deepHashCode. That would be consistent with equality, but every result would be offset by 31 from what Arrays.hashCode gives for the same primitive array, which is a needless surprise. I prefer a private method that picks the right Arrays overload by type: deepHashCode for object arrays, and the matching hashCode for each of the eight primitive kinds. It is longer but plain. With {1, 2} it gives 31 * (31 * 1 + 1) + 2, which is 994, for every int array with that content, where today the number depends on the instance.

For text, the wrapping trick does fit, because the surplus is just one outer pair of brackets. Arrays.deepToString on the wrapper gives "[[1, 2]]" and dropping the first and last character leaves "[1, 2]". A String[][] holding one row with "a" comes out as "[[a]]", and an empty array as "[]". The one-argument form can pass "null" as the default to the two-argument form. String.valueOf(Object) does exactly that null test before calling toString(), so nothing else changes there, and the array branch lives in one place.

There are consequences to accept. An array's hash now moves when its elements change, so any code that uses this helper to hash an array and then mutates it would be affected. Code that relies on this equality to tell two equal-content arrays apart would also behave differently; both uses are improbable but still have to be checked among the callers. Text for a long array becomes long. An object array that contains itself can no longer be hashed, since the deep hash recurses without end, although the text form copes with such a cycle.

The reach is limited to arrays and arrays nested directly in arrays. A List that holds arrays still compares through its own equals, and so by the identity of those elements. I leave that alone, because overriding what a collection defines goes beyond these helpers. Float and double elements follow the Arrays rules, where NaN equals NaN and 0.0 differs from -0.0, and the hashes agree with that.

Tests should take each primitive kind plus a nested object array, build two separate instances with equal content, and assert equality, matching hashes and the expected text. They should also cover differing lengths, int[] against long[], an array against null, and an array against a non-array, all of them unequal. Finally they should pin the unchanged side: null hashes to 0, the one-argument text of null is "null", the supplied default is returned for null only, and an ordinary object's own methods still decide.

@@ -1,5 +1,6 @@
 package com.belrevik.life.util;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -37,17 +38,56 @@
         return (a == b) ? 0 :  c.compare(a, b);
     }
 
+    /**
+     * Arrays are equal when their elements are, nested arrays included. Everything else is
+     * compared with its own {@code equals}.
+     */
     public static boolean equals(Object a, Object b) {
+        if (isArray(a)) {
+            return Objects.deepEquals(a, b);
+        }
         // null equals only null. Otherwise a.equals decides, so an asymmetric equals follows the
         // first argument.
         return (a == b) || (a != null && a.equals(b));
     }
 
     /**
-     * null hashes to 0.
+     * null hashes to 0. An array hashes by its elements, so that arrays which are equal under
+     * {@link #equals(Object, Object)} have the same hash.
      */
     public static int hashCode(Object o) {
+        if (isArray(o)) {
+            return arrayHashCode(o);
+        }
         return (o != null) ? o.hashCode() : 0;
+    }
+
+    private static int arrayHashCode(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.hashCode((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.hashCode((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.hashCode((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.hashCode((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.hashCode((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.hashCode((float[]) array);
+        }
+        return Arrays.hashCode((double[]) array);
     }
 
     public static boolean isNull(Object obj) {
@@ -56,6 +96,10 @@
 
     public static boolean nonNull(Object obj) {
         return (obj != null);
+    }
+
+    private static boolean isArray(Object obj) {
+        return (obj != null) && obj.getClass().isArray();
     }
 
     public static <T> T requireNonNull(T obj) {
@@ -68,10 +112,15 @@
 
     public static String toString(Object o) {
         // null becomes the text "null"; use the two-argument overload for another default.
-        return String.valueOf(o);
+        return toString(o, "null");
     }
 
     public static String toString(Object o, String nullDefault) {
+        if (isArray(o)) {
+            // The wrapper lets deepToString take any array type; its own brackets are cut off again.
+            String wrapped = Arrays.deepToString(new Object[] {o});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
         return (o != null) ? o.toString() : nullDefault;
     }
 }
